The added-to-cart confirmation dialog shows a cart icon, but tapping it does nothing: nothing in the dialog's binding ever wires it. After adding an item, a user should be able to tap the cart icon to close the confirmation and go on to the cart. The screen that opens the dialog decides where that leads. Existing callers that don't want this must behave exactly as they do now.

Today `set` binds three things. It loads the variance's `productImage` into `mMImageView1`, makes `mImageView_close` dismiss the captured `mDialog`, and hides `mLinearLayout_content`. Its own comment says the plus and cart icons keep whatever the layout gives them, and the view lookups attach no listeners. So `mImageView_cart` is looked up and shown but does nothing when tapped. For a confirmation that an item went into the cart, the obvious next step is going to the cart, and the dialog gives no way to take it. The holder doesn't know where the cart screen lives, so the action has to come from whoever opens the dialog.

I'll add a second `set` that also takes a `View.OnClickListener` for the cart. The existing three-argument `set` will delegate to it with null, and all the current binding moves into the new method unchanged. The existing caller only ever calls the three-argument form, so it compiles and gets the same result: same image, same close behaviour, and the content panel still GONE. I thought about reusing the unused `String s` parameter or adding a boolean flag. Either would still leave the holder guessing what "go to cart" means, and changing what `s` does could alter behaviour for the current caller. A listener supplied by the owner keeps navigation out of this class.

When the listener is not null, tapping the cart icon first calls `mDialog.dismiss()` and then forwards the tapped view to the caller's listener. That way the cart screen doesn't open underneath a still-visible confirmation. It is the same dialog the close icon dismisses, captured from the same call. When the listener is null I leave `mImageView_cart` completely alone. I don't call `setOnClickListener(null)`, because on Android that also marks the view clickable, and that would quietly change the three-argument path. The catch is that a holder reused with a null listener after an earlier non-null one would keep the old listener. That seems unlikely here, since the view is probably inflated fresh through `getView` for each dialog, but it's worth keeping in mind.

Two examples. Today, `set(dialog, variance, "x")` followed by a tap on the cart icon does nothing, and the dialog stays open. After the change, that same call still does nothing on a cart tap. But `set(dialog, variance, "x", listener)` followed by a tap dismisses `dialog` and then calls `listener.onClick` with `mImageView_cart`. In both forms, a tap on the close icon only dismisses, and `mLinearLayout_content` ends up GONE.

The comment above `set` currently lists the cart icon among untouched views, so I'll update it and document the new overload. A test should check three things: with the four-argument form, a cart click dismisses the dialog before the listener runs and passes the cart view to it; with the three-argument form, the cart icon gets no listener; and close-icon dismissal and content hiding behave the same in both forms.

@@ -70,10 +70,20 @@
 
     /**
      * set touches only the main image, the close icon and the content panel. The title, the
-     * indicator, the three small images and the plus and cart icons keep whatever the layout gives
-     * them.
+     * indicator, the three small images and the plus icon keep whatever the layout gives them.
+     * The cart icon gets a listener only through the overload that takes a cart action.
      */
     public void set(final Dialog mDialog, MyProductionInfoPLP.Variance item, String s) {
+        set(mDialog, item, s, null);
+    }
+
+    /**
+     * Same as set without a cart action, but when onCartClick is not null a tap on the cart icon
+     * first dismisses the dialog and then hands the tap to onCartClick, so the dialog owner can
+     * open the cart. With null the cart icon keeps whatever the layout gives it.
+     */
+    public void set(final Dialog mDialog, MyProductionInfoPLP.Variance item, String s,
+            final View.OnClickListener onCartClick) {
         mMImageView1.setObj(item.productImage);
         mImageView_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,5 +95,15 @@
         });
         // GONE removes the content panel from layout entirely, so it takes no space in the dialog.
         mLinearLayout_content.setVisibility(View.GONE);
+        if (onCartClick != null) {
+            mImageView_cart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismiss first so the cart screen does not open beneath the dialog.
+                    mDialog.dismiss();
+                    onCartClick.onClick(v);
+                }
+            });
+        }
     }
 }
